The cancel test in HttpTest waits for the first downloaded bytes in an unbounded loop. If connect ends or stalls before any bytes arrive, the test spins forever instead of failing. The wait should give up and fail clearly, so a broken download cannot hang the test run.

In cancelFromAnotherThreadStopsDownload, connect runs on the engine thread. The test thread polls HttpConnectionAndroid.getDownloadSize() until it is above zero, and only then calls cancel and join(10000). The comment says the 10 s bound turns an ignored cancel into a failed assert instead of a hang. That bound only covers the join, though. The poll loop before it has no bound. Suppose connect fails on the /slow request, for example because the connection is refused or the status comes back as an error. Then the download size probably stays at 0 or -1, the engine thread ends, and `while (getDownloadSize() <= 0)` never exits. The same happens if the server stalls before sending its first piece. A real failure in the code under test then shows up as a hung build rather than a red test.

I want the wait to have the same kind of protection the join has. I could add a deadline inline in the loop, but then the wait and its exit checks would be mixed into the test body. I prefer a small helper, awaitDownload, next to the other private helpers. It polls while the size is still at or below zero, the engine is alive, and a 10 s deadline has not passed. After the loop it reads the size again and asserts that it is above zero. That second read matters. The engine could deliver bytes and finish between the loop condition and the isAlive check. Re-reading afterwards means that race cannot turn into a false failure.

The assert also sharpens the test. Today, if connect failed with nothing downloaded, and the loop somehow exited, the later checks would still pass without proving anything: isSuccess would be false and the size would be below 1 << 20, yet no cancel would have been tested. Requiring at least one byte before cancel means the test really cancels a download that is in progress.

Here are two examples. With the server working, the first 4096-byte piece makes getDownloadSize() 4096. The loop exits, the assert holds, and cancel follows exactly as it does now. If connect dies at once and the size stays at -1, the present loop never ends. With the helper, the loop stops as soon as engine.isAlive() is false, and the test fails with "no bytes arrived before cancel".

@@ -129,6 +129,20 @@
         }
     }
 
+    /**
+     * Polls until connect on the engine thread reports downloaded bytes. The poll also stops when
+     * the thread ends or 10 s pass, and the final check turns either into a failed assert rather
+     * than an endless loop.
+     */
+    private static void awaitDownload(Thread engine) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (HttpConnectionAndroid.getDownloadSize() <= 0 && engine.isAlive()
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(1);
+        }
+        assertTrue("no bytes arrived before cancel", HttpConnectionAndroid.getDownloadSize() > 0);
+    }
+
     private boolean request(String path, int method) {
         HttpConnectionAndroid.initializeTask();
         return HttpConnectionAndroid.requestUrl(base + path, 5, method);
@@ -278,9 +292,7 @@
         // and cancels once bytes arrive.
         Thread engine = new Thread(() -> HttpConnectionAndroid.connect(false, 1 << 20, 0));
         engine.start();
-        while (HttpConnectionAndroid.getDownloadSize() <= 0) {
-            Thread.sleep(1);
-        }
+        awaitDownload(engine);
         HttpConnectionAndroid.cancel();
         // The 10 s bound turns an ignored cancel into a failed assert instead of a hang; fewer
         // than 1 MiB must have arrived.
